Adding a page event only collapses an identical repeat of the newest page entry when the caller's variable is typed as EventBase. Passing the same event through a variable typed EventPage just appends it, so duplicates appear depending on compile-time type. Page events should merge the same way through either overload.

The merging of repeated page events lives inline in the EventPage branch of addEvent(EventBase). It compares the newest entry in appPageLogs with the incoming event and, if they are equal, swaps the newest entry for the incoming object. The dedicated overload addEvent(EventPage) just calls appPageLogs.add. Java picks the overload from the static type of the argument, so a caller holding an EventPage variable never reaches the merging code. The doc comment on addEvent(EventBase) even describes this as how things behave. The result is that the contents of a batch depend on how the caller declared its variable, not on the events it added.

The fix is one private helper that holds the merge rule, called from both places. The EventBase branch casts and delegates, and addEvent(EventPage) delegates directly. I could instead have addEvent(EventPage) forward to addEvent((EventBase) event). That would redo the instanceof chain for a type that is already known, and the rule would stay buried in the dispatcher. A named helper keeps the A, B, A versus A, B, B' explanation next to the code it describes. Inside the helper, set(index, ...) replaces the remove-then-add pair and leaves the entry in the same position.

For example, take appPageLogs holding [A], and a caller that passes A2, equal to A, as an EventPage. Today the list becomes [A, A2], and both are serialized under appPageLogs. With the helper it becomes [A2]. Passing B, not equal to A, still gives [A, B] under both versions. An empty list still appends without comparing. A null argument to addEvent(EventPage) still ends up appended, assuming EventPage.equals(null) is false, as it probably is. addEvent(EventAppReport) keeps using addAll without merging, as its comment says, so that path is unchanged.

The doc comment on addEvent(EventBase) becomes false and has to say that both overloads now merge. A test should add two equal page events through an EventPage-typed variable and expect one entry holding the second object. It should also check that A, B, A still gives three entries through either overload.

@@ -187,9 +187,8 @@
     }
 
     /**
-     * Dispatches on the runtime type and takes the first instanceof match in this order; only this
-     * overload merges repeated page events, because an argument whose static type is EventPage
-     * binds to addEvent(EventPage), which just appends.
+     * Dispatches on the runtime type and takes the first instanceof match in this order; a page
+     * event goes through the same merging as addEvent(EventPage), whatever its static type.
      */
     public void addEvent(EventBase event)
     {
@@ -202,22 +201,7 @@
         }
         else if (event instanceof EventPage)
         {
-            // Only the newest entry is compared, so A, B, A stays three entries, while A, B, B'
-            // with B' equal to B becomes A, B', keeping the latest object in the same position.
-            int index = appPageLogs.size() - 1;
-            if (index >= 0)
-            {
-                EventPage lastPageEvent = appPageLogs.get(index);
-                EventPage curPageEvent = (EventPage)event;
-                // an identical consecutive page event replaces the last one
-                if (lastPageEvent.equals(curPageEvent))
-                {
-                    appPageLogs.remove(index);
-                    appPageLogs.add(index, curPageEvent);
-                    return;
-                }
-            }
-            appPageLogs.add((EventPage)event);
+            addPageEvent((EventPage)event);
         }
         else if (event instanceof EventUsage)
         {
@@ -246,7 +230,24 @@
 
     public void addEvent(EventPage event)
     {
-        appPageLogs.add(event);
+        addPageEvent(event);
+    }
+
+    /**
+     * Appends a page event, except that one equal to the newest entry replaces it. Only the newest
+     * entry is compared, so A, B, A stays three entries, while A, B, B' with B' equal to B becomes
+     * A, B', keeping the latest object in the same position.
+     */
+    private void addPageEvent(EventPage curPageEvent)
+    {
+        int index = appPageLogs.size() - 1;
+        if (index >= 0 && appPageLogs.get(index).equals(curPageEvent))
+        {
+            // an identical consecutive page event replaces the last one
+            appPageLogs.set(index, curPageEvent);
+            return;
+        }
+        appPageLogs.add(curPageEvent);
     }
 
     public void addEvent(EventUsage event)
